The stream GIF decoder copies every stream into memory in full before decoding, whatever its length. An app that loads large animated GIFs cannot say how much it is willing to buffer for one image.

Let whoever constructs the decoder set a maximum size in bytes. A GIF of exactly that size must still decode. For a longer one, decoding should stop reading early, log a warning at the level used for read failures, and return null. A limit that is not positive should be rejected at construction. Decoders built as they are today must stay unlimited.

The decoder turns an InputStream into one contiguous block of bytes and passes it on as a ByteBuffer. The comment at the top of the file already admits the cost: a large GIF is held entirely in memory while it is decoded. The copy loop writes each chunk into a ByteArrayOutputStream without looking at how much has piled up, and the comment above that stream says it continues until read returns -1. Only the end of the stream or an error stops it, and the constructor, which takes the parsers, the wrapped decoder and the pool, offers no way to ask for anything else.

What counts as too large depends on the app and the device, so I do not want to pick a number here. The constructor is the natural place for the setting, since that is where the decoder already receives everything it works with. A per-request load option would be more flexible, but it would need a new option key and every request would have to carry it, whereas a memory budget is usually decided once. I therefore add a second constructor with a maxGifBytes argument and let the existing three-argument one delegate to it with Integer.MAX_VALUE. Code that builds the decoder today keeps compiling and gets no practical limit, because a byte array cannot hold more than that anyway.

The check belongs in the loop, just before the chunk is written. Testing the length after the copy would be simpler, but by then the memory has been spent, which defeats the purpose. Asking the stream for its available count up front is no substitute either, since that number is only an estimate and can be far below the real length for network data. Counting what has actually been read is the only dependable measure, and output.size() already holds that count.

I write the comparison as read > maxGifBytes - output.size() rather than adding the two sizes and comparing the sum. The accumulated size never passes the limit, so the subtraction stays at zero or above, while the addition could overflow when the limit is Integer.MAX_VALUE. The strict comparison also makes the limit inclusive, which is how most people would read a maximum.

Take a limit of 40000 and a stream of 100000 bytes that fills each 16384-byte read. Today all 100000 bytes are collected. With the check, two chunks bring the size to 32768, leaving room for 7232; the third read returns 16384, which is greater, so the loop stops with 32768 bytes stored. A 40000-byte stream read the same way returns 7232 on its third read, which is not greater, so it is written, and the next read reports the end. With the three-argument constructor, the 100000-byte stream is still collected whole.

For an oversized stream I set data to null and leave the labelled block, after a warning guarded by the same Log.isLoggable test that the catch block starts with. The result variable starts as null, so decode should then return null without calling the wrapped decoder. I prefer that to throwing: the loading library can probably move on to another decoder, perhaps one that shows a still image. The stream is left partly read, so whether a later decoder gets a rewound stream has to be checked in the surrounding load code.

A limit of zero or less would refuse every non-empty stream, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for it. Two comments also need mending: the file header should mention the maximum, and the note above the output stream must no longer say that only -1 ends the copy.

Tests should pin the boundary: a stream exactly at the limit reaches the wrapped decoder with all its bytes, and one byte more yields null with the wrapped decoder never called. A stream that returns short reads deserves a case too, because the total matters and not the chunk size. Two further cases cover the rejection of zero and a stream longer than 16 KiB through the three-argument constructor.

@@ -2,7 +2,9 @@
  * Glide resource decoder for GIFs that arrive as an InputStream. handles accepts a stream only
  * when animation is not disabled in the load options and the header parsers identify the data as a
  * GIF. decode reads the whole stream into memory and hands the bytes as a ByteBuffer to the
- * wrapped GIF decoder, so a large GIF is held entirely in memory while it is decoded.
+ * wrapped GIF decoder, so a large GIF is held entirely in memory while it is decoded. A maximum
+ * size can be set at construction; decode then stops reading a longer stream and returns null, as
+ * it does when reading fails.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
    public final List<ImageHeaderParser> parsers;
    public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
    public final ObjectPool arrayPool;
+   // The largest GIF, in bytes, that decode will buffer. A GIF of exactly this size is accepted.
+   public final int maxGifBytes;
 
    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ByteArrayPool arrayPool) {
+      // A byte array cannot be longer than this, so in practice there is no limit.
+      this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxGifBytes the largest GIF, in bytes, to read into memory; must be positive. decode
+    *     returns null for a stream that holds more than this.
+    */
+   public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ByteArrayPool arrayPool, int maxGifBytes) {
+      if (maxGifBytes <= 0) {
+         throw new IllegalArgumentException("maxGifBytes must be positive, but was " + maxGifBytes);
+      }
+
       this.parsers = parsers;
       this.gifDecoder = gifDecoder;
       this.arrayPool = arrayPool;
+      this.maxGifBytes = maxGifBytes;
    }
 
    @Override
@@ -43,7 +61,7 @@
       InputStream stream = (InputStream)source;
       Resource<GifDrawable> result = null;
       // The buffer starts at 16 KiB and grows as the stream is copied in 16 KiB chunks until read
-      // returns -1.
+      // returns -1 or the next chunk would take the total past maxGifBytes.
       ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
       byte[] data;
@@ -56,6 +74,16 @@
                if (read == -1) {
                   output.flush();
                   break;
+               }
+
+               // Subtracting cannot overflow, because the size never passes the limit.
+               if (read > this.maxGifBytes - output.size()) {
+                  if (Log.isLoggable("StreamGifDecoder", 5)) {
+                     Log.w("StreamGifDecoder", "GIF is larger than the limit of " + this.maxGifBytes + " bytes");
+                  }
+
+                  data = null;
+                  break readData;
                }
 
                output.write(buffer, 0, read);
